Suggestions in the search bar can belong to a different keyword than the one typed. A result that arrives late is shown for whatever text is there now, even after the input is cleared or the search is cancelled. It is also remembered under the newest keyword, so that keyword keeps giving wrong suggestions. Each result should be remembered for the keyword it was requested with, and shown only while that keyword is still awaited. Lookups may run one after another, skipping keywords typed in between, but a request that never answers must not block later input for good.

The trouble starts with how a miss is handled. onInputTextChanged cancels the background job by its tag, writes the new keyword into mAssoReqSearchBean and calls start. When a result comes in, onLoadingDataCompleted asks that same bean for its brand name and uses the answer as the cache key. The bean says what was typed last, not what the arriving result was requested for. The two agree only if no older result can arrive after a newer keyword has been set.

I don't think that can be relied on. Cancelling by tag probably stops a job that is still queued, but a job already talking to the server, or one whose event is already posted to the main thread, can most likely still deliver. The handler has no check for this: any event with state 0 goes to the view and into the map.

Take an example. The user types "a", which is not cached, so a request goes out. Before it answers, the user types "ab". The bean now holds "ab" and a second job starts. If the list for "a" still arrives, the present lines show it under "ab" and store it under "ab". When the real list for "ab" follows, it is shown, but containsKey is already true, so it is not stored. From then on, typing "ab" again gives the list for "a" until the map is emptied.

The second example needs no failed cancellation. "a" is cached, the user types "ab" and a request goes out, then the user deletes one letter. The lookup hits and the list for "a" is shown, but nothing on that path touches the running job. When it finishes, its list replaces the right one while the bar reads "a". The same happens after the text is cleared or the search is cancelled, because neither onDelAllInputedText nor onSearchCancel affects a pending result.

The obvious repair would be to compare the result with the request it answers, but the handler only uses a response state and response data from the event, and neither names a keyword. Carrying the keyword in the event would mean changing the shared job and event classes, which other requests probably use too. A per-request event tag is no help either, since the tag in the Subscribe annotation is fixed.

Remembering only which keyword is awaited would fix the second example but not the first: a late list for "a" would still look like the answer for "ab". What makes results attributable is having only one request out at a time. So I stop cancelling on every miss. I keep two keywords, mRunningKeyword for the request in flight and mWantedKeyword for the text whose suggestions are still awaited. This also means the shared bean is not rewritten under a running job, which matters if the job reads it only when it runs.

With that, the first example goes as follows. "a" becomes wanted and running. Typing "ab" only changes the wanted keyword, since a request is out. The list for "a" arrives, is stored under "a" and is not shown, and the request for "ab" starts at once. Its list is then shown and stored under "ab". In the second example the hit leaves nothing wanted, so the list for "ab" is stored under "ab" and the view keeps what it shows for "a". That stored list is useful as soon as the user types the "b" again.

The cost is latency. The newest keyword now waits for the request before it, where today it starts straight away. In return, keywords typed in between are never requested: if "ab", "abc" and "abcd" are all misses while "a" is running, only "abcd" follows it. I think that is a fair price for suggestions that belong to the text.

The design leans on each job posting one event, on failure as well as success. The handler's check on the response state suggests that failures are posted, but this still has to be checked in the job class. If a job could end silently, mRunningKeyword would stay set and no suggestion would ever load again. So I add a limit of 20000 ms. When a miss finds a request that old, it cancels the job and starts the newest keyword instead. Should the abandoned job answer after all, its result would be taken for the newer request. That leaves a small remnant of the old fault, limited to requests at least that old, and I prefer it to a search bar that goes dead.

Failures need care in the handler. Today a non-zero state does nothing at all. I keep that for the view and the map, and a failed keyword that is still wanted is dropped, not retried, so an unreachable server doesn't cause a loop. If the user has moved on to another keyword in the meantime, that one is requested even though the earlier one failed. A null list with state 0 still reaches the view when its keyword is wanted, and is still not cached.

Order inside the handler matters too. I clear the running keyword, and the wanted one if it was answered, before calling the view. If the view reports another text change from within that call, the new keyword starts its own request, and the check at the end of the handler then finds that request young and leaves it alone. An event that arrives with nothing running is ignored. That would affect anyone calling start directly, since only the miss path records a running keyword. SearchActivity calls cancel and SearchModule only constructs the presenter, so probably nobody does, but it is worth a search.

cancel forgets both keywords along with the map, then unregisters and cancels the job as it does now. onDelAllInputedText and onSearchCancel only drop the wanted keyword. They leave the request running on purpose, because cancelling it would bring back the doubt about whether an event is still to come.

Tests should drive the presenter with a fake view and hand it events directly. The first should type "a" then "ab", deliver a list for "a", and check that the view gets nothing and that typing "a" again gives that list. Others should go back to a cached keyword, clear the text and cancel the search before the result arrives, each expecting no list shown. One should deliver a failure and check that a waiting keyword is still requested. The last should move the clock to 19999 ms and to 20000 ms, where the next miss still waits in the first case and starts a new request in the second.

@@ -1,13 +1,16 @@
 /*
  * Turns text typed into the search bar into suggestion lists, answering from an in-memory map
  * keyed by exact keyword or, on a miss, from a background request. A hit goes straight to the
- * view. A miss cancels any pending job, stores the keyword in the shared request bean and starts a
- * new job. onLoadingDataCompleted shows the result and caches it under the keyword that bean still
- * holds. cancel empties the map and unregisters from the event bus.
+ * view. A miss makes the keyword the wanted one and requests it, or leaves it waiting while another
+ * request is running, so that each result can be matched to its keyword. onLoadingDataCompleted
+ * caches the result under the keyword it was requested with, shows it only if that keyword is still
+ * wanted, and then requests the keyword that is waiting, if any. cancel empties the map and
+ * unregisters from the event bus.
  */
 package com.cyderix.newcar.search.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyderix.newcar.baseframework.BaseHttpJob;
 import com.cyderix.newcar.baseframework.BaseResponseEvent;
@@ -37,6 +40,14 @@
     //请求服务端联想词所用的Bean
     private AssoReqSearchBean mAssoReqSearchBean = new AssoReqSearchBean("/api/car/carbrandsmartsearch");
     private SearchActivityContract.ISearchBarView mSearchBarView = null;    //使用searchBarView回调view显示
+    //请求超过该时长(毫秒)仍无结果时，不再等待它
+    private static final long MAX_REQUEST_WAIT_MS = 20000;
+    //输入框中正在等待联想结果的关键词，不需要结果时为null
+    private String mWantedKeyword = null;
+    //正在请求服务端的关键词，没有请求时为null
+    private String mRunningKeyword = null;
+    //当前请求的开始时间
+    private long mRequestStartTime = 0;
 
     public SearchBarPresenter(SearchActivityContract.ISearchBarView searchBarView) {
         this.mSearchBarView = searchBarView;
@@ -57,8 +68,29 @@
         return null;
     }
 
+    /**
+     * 请求mWantedKeyword的联想词，已有请求在进行时等待其结束
+     */
+    private void requestWantedKeyword() {
+        if (mRunningKeyword != null) {
+            // The result event does not name its keyword, so a second request has to wait for the
+            // first one, unless that one has been silent for too long.
+            if (SystemClock.elapsedRealtime() - mRequestStartTime < MAX_REQUEST_WAIT_MS) {
+                return;
+            }
+            JobQueueUtil.cancelJobInBackground("job_request_assosearch_tag");
+        }
+        mRunningKeyword = mWantedKeyword;
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        mAssoReqSearchBean.setBrandName(mRunningKeyword);
+        // start does not use its context, so null is passed.
+        start(null);
+    }
+
     @Override
     public void cancel() {
+        mWantedKeyword = null;
+        mRunningKeyword = null;
         mKeywordMap.clear();
         EventBus.getDefault().unregister(this);
         JobQueueUtil.cancelJobInBackground("job_request_assosearch_tag");
@@ -66,12 +98,15 @@
 
     @Override
     public void onDelAllInputedText() {
+        mWantedKeyword = null;
         if (mSearchBarView != null)
             mSearchBarView.onDelAllInputed();
     }
 
     @Override
     public void onInputTextChanged(String keyword) {
+        // The text has changed, so a result still under way is no longer wanted unless set below.
+        mWantedKeyword = null;
         if (!StrUtil.isEmpty(keyword)) {
             //首先去mKeywordMap中找
             List<AssoSearchBean> assoSearchBeanList = lookupAssoList(keyword);
@@ -80,12 +115,9 @@
                     mSearchBarView.onInputTextChanged(assoSearchBeanList);
                 }
             } else {//未命中，去服务端请求联想词
-                // Keeps only the job for the newest keyword, whose brand name stays in the shared
-                // bean and becomes the cache key when the result arrives.
-                JobQueueUtil.cancelJobInBackground("job_request_assosearch_tag");
-                mAssoReqSearchBean.setBrandName(keyword);
-                // start does not use its context, so null is passed.
-                start(null);
+                // Only the newest keyword waits; those typed before it are skipped.
+                mWantedKeyword = keyword;
+                requestWantedKeyword();
             }
         } else {
             if (mSearchBarView != null) {
@@ -98,24 +130,38 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onLoadingDataCompleted(BaseResponseEvent event) {
+        // Requests run one at a time, so this event answers the running keyword.
+        String answeredKeyword = mRunningKeyword;
+        mRunningKeyword = null;
+        if (answeredKeyword == null) {
+            return;
+        }
+        boolean isWanted = answeredKeyword.equals(mWantedKeyword);
+        if (isWanted) {
+            // Answered or failed, the keyword is not requested again until the text changes.
+            mWantedKeyword = null;
+        }
         if (event.getResponseState() == 0) {
-            // The response is shown even when null, but only non-null lists are cached, and a key
-            // already present keeps its first list.
+            // A wanted response is shown even when null, but only non-null lists are cached, and a
+            // key already present keeps its first list.
             List<AssoSearchBean> assoList = (List<AssoSearchBean>) event.getResponseData();
-            if (mSearchBarView != null) {
+            if (isWanted && mSearchBarView != null) {
                 mSearchBarView.onInputTextChanged(event.getResponseData());
             }
             if (assoList != null) {
-                if (!mKeywordMap.containsKey(mAssoReqSearchBean.getBrandName())) {//缓存该关键词的联想结果
-                    mKeywordMap.put(mAssoReqSearchBean.getBrandName(), assoList);
+                if (!mKeywordMap.containsKey(answeredKeyword)) {//缓存该关键词的联想结果
+                    mKeywordMap.put(answeredKeyword, assoList);
                 }
             }
-
+        }
+        if (mWantedKeyword != null) {//请求期间输入了新的关键词，继续请求
+            requestWantedKeyword();
         }
     }
 
     @Override
     public void onSearchCancel() {
+        mWantedKeyword = null;
         if (mSearchBarView != null)
             mSearchBarView.onCancel();
     }
